On the provider selection screen, the list jumps back to the first row whenever the available providers are delivered again. It does not matter whether a loading phase comes first or a new list replaces the old one directly. A user who has scrolled down a long list has to find their place again, although they are still choosing for the same phone number.

When the list returns for the same number, it should be scrolled to where the user left it. A list for a different number should still start at the top. The spinner, the empty state and row taps should stay as they are.

The providers observer reacts to every emission of `availableMatProviders`. For null it starts the spinner, sets `hasProviders` to true and sets the adapter of `rvMatProviders` to null. For a non-empty list it builds a new `MatProvidersAdapter` and assigns it. Both assignments discard the row views that the RecyclerView has laid out, and the scroll position goes with them. The next layout starts from an empty RecyclerView, so it begins at the first row.

That is right for the first list of a phone number, but wrong for a repeated one. Nothing in the observer distinguishes the two cases, because it never looks at the selected number. The number arrives in the other observer, which writes it to `binding.selectedNumber` and `txtNumber` and keeps it nowhere else. So I need two things: the scroll position, taken before the adapter goes away, and the number that the list belonged to.

The simplest idea would be to leave the adapter in place while loading. The comment beside that assignment rules it out, because dropping the adapter keeps an earlier provider list from showing under the spinner. It would also not help when one list directly follows another, since a fresh adapter is assigned there as well. Updating a single adapter in place would be the other route, but it needs support inside `MatProvidersAdapter`, and I want to keep this change within the fragment. Saving and restoring the layout manager's state works with the adapter handling as it stands.

RecyclerView already offers the pair of calls I need: `onSaveInstanceState` and `onRestoreInstanceState` on its layout manager. I call `rememberListPlace` in the providers observer before any branch runs, so one call covers both the loading emission and the direct replacement. After a new adapter is assigned, `returnToListPlace` applies the saved state if it belongs to the number now shown. The layout manager is probably declared in the layout file, so I access it with a safe call. If there were none, the screen would simply behave as it does today.

Three fields carry the information. `shownNumber` follows the number observer and becomes null when the selection is cleared. `listedNumber` records which number the current list was shown for. `listPlace` holds the saved scroll state together with its number. I need `listedNumber` as well as `shownNumber` because the number may change before the providers do. In that case the old list is still attached when its place is saved, and labelling that place with the new number would scroll the new number's list to a meaningless row.

Take twelve providers for number A, with the list scrolled so that the row at position 7 is at the top, followed by null and then the same twelve providers. Under the present lines, null drops the adapter, and the new adapter is laid out from position 0. With the new lines, the null emission first stores the state with position 7 under A. When the twelve providers arrive, `shownNumber` is still A, so the state is applied and the row at position 7 is at the top again. If the user switches to number B instead, the stored number A does not equal B, the state is discarded, and B's list starts at position 0 as it does now.

Repeated loading emissions need care. After the first null the adapter is gone, so a second null must not replace the good state with that of an empty RecyclerView. `rememberListPlace` therefore returns early when there is no adapter and leaves `listPlace` alone. An empty provider list does not clear the place either, so if providers come back for the same number, the user still returns to the old row. The empty branch itself still only sets `hasProviders` to false and invalidates the binding.

The saved state refers to a position and not to a particular provider. If a refresh reorders the providers, the user lands at the same depth in the list, possibly on a different row. If the new list is too short for the saved position, a LinearLayoutManager ignores the position and starts at the top, which is a sensible fallback. Following a specific provider would need a stable identity on `MatProvider`, and I do not want to assume one here.

Two limits remain. The fields live in the fragment instance, so a new instance, for example after a rotation, starts with no remembered place and does not interfere with what the framework restores by itself. The comparison also relies on the number observer having run before the new number's list arrives. The number observer is registered first, which settles the order when the view starts, but for later changes the order in which `MatViewModel` publishes the two values still has to be checked.

A test should drive the observers with a scrolled list and check the first visible position after three sequences for one number: null then a list, null twice then a list, and a list directly after a list. A fourth case should change the number between the two lists and expect position 0, once with the number arriving before the null and once after it. It is also worth checking that a tap on a row after the place has been restored still passes that row's provider to `setMatProvider`.

@@ -4,10 +4,13 @@
  * model. The back button and the change link both only call removeSelectedNumber. The providers
  * observer tells three states apart: null means still loading, so it shows a spinner and clears
  * the list. An empty list sets hasProviders to false, and a non-empty list gets a fresh adapter.
+ * When the providers are delivered again for the same number, the list goes back to where it was
+ * scrolled to; a list for another number starts at the top.
  */
 package com.melrizo.whitelabelng.ui.mat.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,20 @@
 
     private val viewModel: MatViewModel by viewModelsOwner()
 
+    /** The selected number as last delivered by the view model; null while none is selected. */
+    private var shownNumber: String? = null
+
+    /**
+     * The number that the list in rvMatProviders was shown for. It can differ from shownNumber for
+     * a while, when the number changes before its providers arrive.
+     */
+    private var listedNumber: String? = null
+
+    /** Scroll place of the last list that was dropped or replaced, until the next list is shown. */
+    private var listPlace: ListPlace? = null
+
+    private class ListPlace(val number: String, val scrollState: Parcelable)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMatSelectProviderBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,6 +69,7 @@
 
         viewModel.selectedPhoneNumber().observe(viewLifecycleOwner) {
             binding.selectedNumber = it
+            shownNumber = it?.internationalPhoneNumber()
             // The number text is only written for a non-null value, so clearing the selection
             // leaves the previous text in the view.
             if (it != null) {
@@ -62,6 +80,9 @@
 
         viewModel.availableMatProviders.observe(viewLifecycleOwner) {
             Log.e("FSP", "observable kicked; it is $it")
+            // Has to come first: the branches below drop or replace the adapter, and the scroll
+            // place is lost with it.
+            rememberListPlace()
             if(it == null) {
                 binding.root.loading(requireActivity())
                 binding.hasProviders = true
@@ -85,9 +106,35 @@
                         MatProvidersAdapter(it) { provider ->
                             viewModel.setMatProvider(provider)
                         }
+                    returnToListPlace()
                 }
             }
         }
     }
 
+    /**
+     * Stores where the provider list is scrolled to, together with the number it was shown for.
+     * Without an adapter there is no list to look at, and the place stored earlier is kept, so
+     * repeated loading emissions do not wipe it.
+     */
+    private fun rememberListPlace() {
+        if (binding.rvMatProviders.adapter == null) return
+        val number = listedNumber ?: return
+        val scrollState = binding.rvMatProviders.layoutManager?.onSaveInstanceState() ?: return
+        listPlace = ListPlace(number, scrollState)
+    }
+
+    /**
+     * Called once a new list is in place. Scrolls it to the stored place if that belongs to the
+     * number now shown; in every case the stored place is used up.
+     */
+    private fun returnToListPlace() {
+        val place = listPlace
+        listPlace = null
+        listedNumber = shownNumber
+        if (place != null && place.number == shownNumber) {
+            binding.rvMatProviders.layoutManager?.onRestoreInstanceState(place.scrollState)
+        }
+    }
+
 }
